A screen that asks for the banner list of a type gets null in several different situations: nobody has asked for that type, the reply is still on its way, or the reply came back and brought nothing usable. A screen opened after the event has gone by cannot tell these apart, so it cannot choose between a spinner, a retry prompt and a first load. Callers should be able to ask, for any type, whether it was never requested, is loading, has loaded or failed last time. Lists, requests and events should behave as they do today.

The class comment says getTypeList returns null for a type that was never requested. That is true, but it is only one of the ways to get null. TypeState starts with no items, and they are filled in only when a reply carries data, so a type that is waiting for its first reply, or whose first reply failed, also has nothing to hand back. A caller holding that null has no means of knowing which case it is in.

The information is partly there already. TypeState has a loading flag with a public isLoading, but I find nothing near it that offers the flag per type to a screen. The outcome of a reply is not kept at all. When a reply arrives, handleResponse sets loading to false, and if the reply is not a success, nothing else on the state changes. A finished failure therefore leaves a first-time state with loading false and items null, which says nothing about what happened.

This matters because of how the callers work. MainTabActivity requests type 0 when its list is null, and BaseFindFragment reads the list for type 0 and also handles the event. The event goes out once per reply, so a screen that registers later has only the cached state to go by. With null meaning three things, it probably has to guess between showing progress and offering a retry.

I want one question with one answer, so I add an enum with NOT_REQUESTED, LOADING, LOADED and FAILED, and a getTypeStatus method that takes the type. The obvious alternative is to expose separate booleans for loading and failure. That pushes the order of the checks onto every caller, and a reload after a failure would have both set at once. Returning the raw result number is no better: it says nothing about a reply in progress, and a result of 0 does not guarantee that items were stored.

For the failure itself I add a single flag to TypeState. When a reply arrives I set it to true next to setLoading(false), and I clear it right after setItems, the one point where items are really stored. Every path that stores nothing then counts as failed without its own branch: a result other than 0, a missing response, or a response whose data is null. The last of these has a success code, but a screen still has nothing new to show, so FAILED is the honest answer. An empty list is different: it is data, it is stored, and it gives LOADED.

The order inside getStatus is deliberate. Loading comes first, so a retry after a failure reads as LOADING even though the failure flag is still set from the previous reply. The next reply sets or clears that flag, so nothing needs resetting when the request starts. Failure comes before the check for items, because a failed refresh leaves the earlier items in place. In that case the status is FAILED while the old list can still be read, and I spell this out in the enum comment so nobody takes FAILED to mean an empty cache.

Take type 0 requested for the first time, with a reply whose result is 1. At present loading goes to false, items stay null, and the list reads as null, just as it would if nobody had asked. With the new lines the failure flag stays true and getTypeStatus(0) gives FAILED. If the result is 0 and the data is an empty list, the list reads as empty both before and after, and the new status is LOADED. For a type that has no state, getTypeStatus gives NOT_REQUESTED.

Asking for a status must not have side effects. I look the state up with false, the same argument handleResponse uses so that a reply never creates a state, so a question about an unknown type does not register it. The existing accessors on TypeState keep their signatures, and the event needs no new field: a subscriber can ask for the status with the type it receives. Both reply-side writes happen in handleResponse, which the class comment places on the main thread, so I document the new method as meant for that thread and add no locking.

One limit remains. If a reply does not lead back to a state, because its request is missing for example, the null check skips that state and its loading flag stays set. The status then keeps saying LOADING, which agrees with the flag. Recovering from such a reply is a separate question that I leave alone. The class comment does need to change, since it currently gives only one reason for null.

A test should pin down each transition: unknown type, request pending, result 1, result 0 with null data, result 0 with an empty list, and a failed refresh after a good load, where the status is FAILED and the earlier list is still returned. It should also check that a retry after a failure reads LOADING and then LOADED once items arrive. Driving the replies probably needs a message passed to onMainThread and a stand-in for the network call, which still has to be checked.

@@ -3,7 +3,8 @@
  * loading and sends a BannerRequest with this object as its callback. The reply is passed to the
  * main thread, where handleResponse clears the loading flag, stores the items on success and posts
  * a TypeEvent. getTypeList reads the cached items back and returns null for a type that was never
- * requested.
+ * requested or has not received any items yet. getTypeStatus tells these cases apart and also reports
+ * whether the last reply failed.
  */
 package com.brarano.app.logic.videogame;
 
@@ -84,6 +85,8 @@
             TypeState state = getState(type, false);
             if (state != null) {
                 state.setLoading(false);
+                // Counts as failed until items are stored below.
+                state.setFailed(true);
             }
 
             if (result == 0) {
@@ -92,6 +95,7 @@
                     // A failed reply or null data leaves the earlier items in place.
                     if (r.getData() != null && state != null) {
                         state.setItems(r.getData());
+                        state.setFailed(false);
                     }
                 }
             }
@@ -143,6 +147,18 @@
     }
 
     /**
+     * Tells how far loading of the given type has come. Asking never creates a state or sends a
+     * request. Call it on the main thread, where replies are handled.
+     */
+    public TypeStatus getTypeStatus(int type) {
+        TypeState state = getState(type, false);
+        if (state != null) {
+            return state.getStatus();
+        }
+        return TypeStatus.NOT_REQUESTED;
+    }
+
+    /**
      * position is the what code, count is the result, and type is -1 when no request came back.
      */
     public static class TypeEvent extends PageInfo {
@@ -151,8 +167,25 @@
         public int getTypeId() { return type; }
     }
 
+    /**
+     * NOT_REQUESTED: nobody has asked for the type.
+     * LOADING: a reply is awaited; items of an earlier load may still be cached.
+     * LOADED: the last reply brought items, possibly an empty list.
+     * FAILED: the last reply brought no items; those of an earlier load stay cached.
+     */
+    public enum TypeStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public static class TypeState {
         private boolean loading = false;
+        /**
+         * Outcome of the last reply; has no meaning while loading is true.
+         */
+        private boolean failed = false;
         private List<BannerApi.BannerItem> items;
 
         public boolean isLoading() {
@@ -163,6 +196,22 @@
             this.loading = loading;
         }
 
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        public TypeStatus getStatus() {
+            // Loading goes first, so a retry hides the failure before it.
+            if (loading) {
+                return TypeStatus.LOADING;
+            }
+            // Checked before the items, because a failed reload keeps the earlier ones.
+            if (failed) {
+                return TypeStatus.FAILED;
+            }
+            return items != null ? TypeStatus.LOADED : TypeStatus.NOT_REQUESTED;
+        }
+
         public List<BannerApi.BannerItem> getItems() {
             return items;
         }
